The contestant picker never gets any friends. Each time it opens it shows the progress view and clears the list, but nothing asks for the friend list. The code that fills the list and the code that shows the error panel are never reached, so the spinner stays up forever and the retry button does nothing useful.

The dialog's owner should be able to supply the friend list, from any thread, when the dialog opens and on every retry. An answer that is late or superseded must never overwrite a newer one. Existing construction should keep working unchanged.

Today `onStart` calls `requestFriends`, and that method only resets state. It nulls `user`, clears `items`, makes the progress view visible and hides the error panel and the empty message. Nothing else happens. `fillList` and `handleError` are private, and within this class nothing calls them, so the dialog can never leave the loading state. The retry button in `onCreate` calls `requestFriends` again, which resets a state that was never filled. The dialog has all the display logic for the three outcomes (friends, no friends, failure) and no way to receive any of them.

The missing piece is a source of friends. I don't want the dialog to know how friends are fetched, whether from a server, a social login or a local cache; that belongs to whoever opens it. So I give the dialog a small contract. A `FriendsLoader` is asked to load, and it answers through a `FriendsCallback`, either with a list of `User` or with a failure message. The two callback methods map directly onto the existing `fillList(List<User>)` and `handleError(String)`, so the display code stays as it is.

The loader comes in through a second constructor, `ChooseContestantDialog(GameActivity, FriendsLoader)`. The existing one-argument constructor delegates to it with null, so `new ChooseContestantDialog(context)` in the challenge-creation dialog still compiles. Its `user` field still reads null until a tap, as before. With no loader, `requestFriends` resets the views and returns, which is exactly the behaviour that caller gets today. I keep that rather than inventing an empty list or an error. Showing "no friends" would be a lie, and an error with a retry that cannot succeed is no better. That caller can be moved to the new constructor separately.

I considered making `fillList` and `handleError` package-visible and letting the owner call them directly. That would push the threading and staleness problems onto every caller. Those methods touch views, so they must run on the UI thread, and they know nothing about which request they answer. A callback object created per request can carry that knowledge, which is why I create one inside `requestFriends`.

Threading comes first. A loader will usually answer from a background thread or a network callback. Each callback method therefore hands its work to `gameActivity.runOnUiThread`. `gameActivity` is already used in `onCreate` for `getWindowManager`, so it is probably an `Activity` subclass, and `runOnUiThread` is available on it. That method runs the work at once if it is already on the UI thread and posts it otherwise. So a loader that answers synchronously from a cache also works.

Staleness comes second. Several requests can overlap. The player can press retry while the first request is still running, or close and reopen the dialog, which runs `onStart` and so `requestFriends` again. Without protection, the older answer could arrive last and refill the list after the newer one. Two answers could even both be added, doubling every friend. I add an `int requestId`. `requestFriends` increments it and captures the new value in a final local that the callback closes over. When an answer reaches the UI thread, it is applied only if its number still equals `requestId`.

The same counter handles answers that come in after the dialog has gone away. I override `onStop` to increment `requestId`, so any request still in flight becomes stale the moment the dialog stops. I don't use `isShowing()` for this check. During `onStart` the dialog does not yet report itself as showing, so a synchronous answer produced inside `requestFriends` would be wrongly thrown away. The counter has no such ordering problem.

A loader might also call back twice, for example both success and failure, or success twice. The second call would fade the progress view again and add the friends a second time. To make each request settle at most once, I check through a small private `settle(int)`. It returns true only for the current number and increments `requestId` when it does, so any later answer for that request no longer matches. `onStop` and the next `requestFriends` also increment the counter, and that does no harm, because the only thing that matters is whether a captured number still equals the field. `requestId` is read and written only on the UI thread: in `requestFriends`, in `onStop`, and inside the posted runnables. So it needs no synchronisation.

Here is an example. A loader answers after a delay, and the player presses retry while it waits. At start `requestId` becomes 1 and callback A holds 1. Retry makes it 2 and callback B holds 2. Today neither exists and the spinner simply stays. Under the new code, if A answers first with two friends, `settle(1)` sees 1 ≠ 2 and drops the answer. When B answers with the same two friends, `settle(2)` matches, sets the counter to 3, and `fillList` adds exactly two entries and fades out the progress view. If B failed instead, `handleError` would show the error panel, and retry would start request 4.

A second example is a synchronous loader that returns an empty list during `onStart`. `requestId` becomes 1 and the callback runs immediately on the UI thread. `settle(1)` succeeds, and `fillList` takes its empty branch, so the no-friends text appears. Today the same dialog shows only the spinner.

Apart from the constructor, the class comment must change. It currently says every start only clears and shows progress, and it presents `fillList` and `handleError` as if something drives them. It now needs to say where friends come from, that answers can arrive on any thread, that stale answers are dropped, and that without a loader the progress view stays up. The `onStart` comment about rebuilding the list also gets a note that the rebuild uses a fresh answer from the loader. I document the contract on the interfaces themselves: `loadFriends` is called on the UI thread, it should answer once, and the list passed to `onFriendsLoaded` must be non-null and must not change afterwards. The list is read later on the UI thread, and `fillList` calls `isEmpty()` on it.

I leave `fillList`, `handleError`, the animation and `onItemClick` as they are. `handleError` still ignores its message, and the list order is whatever the loader gives. Both are separate questions. The interfaces are public and nested, next to `UserItem`, because an owner in the same package, or in another one, must implement them.

A test should pin down several things. With no loader, the progress view stays visible and `user` is null. A synchronous success with two users fills two items. A synchronous success with an empty list shows the empty message. A failure shows the error panel, and retry calls the loader a second time. An answer to a superseded request changes nothing. An answer delivered after `onStop` changes nothing. A loader that calls back twice for one request adds its friends only once.

@@ -1,10 +1,14 @@
 /*
  * Shows the player's friends in a dark list inside a fixed-size dialog and keeps the tapped friend
- * in the package-visible user field before closing. Every start runs requestFriends, which clears
- * the selection and the list and shows the progress view. fillList then fades the progress view
- * out and either fills the adapter or shows the empty message. handleError fades it out and shows
- * the error panel, whose retry button runs the same reset again. A caller reads user after
- * dismissal, and it is null unless an item was tapped since the last start.
+ * in the package-visible user field before closing. The friends come from the FriendsLoader given
+ * to the constructor. Every start runs requestFriends, which clears the selection and the list,
+ * shows the progress view and asks the loader again. Its answer may arrive on any thread and is
+ * handed to the UI thread; an answer to an older request, a second answer to the same request, or
+ * one arriving after the dialog stopped, is dropped. fillList then fades the progress view out and
+ * either fills the adapter or shows the empty message. handleError fades it out and shows the error
+ * panel, whose retry button runs the same reset and request again. Without a loader the progress
+ * view simply stays up. A caller reads user after dismissal, and it is null unless an item was
+ * tapped since the last start.
  */
 package com.soltenia.speedx.dialogs;
 
@@ -36,6 +40,17 @@
     private ArrayAdapter<UserItem> items;
     
     private AlphaAnimation hideAnim;
+
+    /**
+     * Source of the friend list; null when the dialog was built without one.
+     */
+    private final FriendsLoader loader;
+
+    /**
+     * Number of the newest request still waiting for its answer. Answers carrying another number
+     * are stale and ignored. Only touched on the UI thread.
+     */
+    private int requestId;
     
     /**
      * Result read by the owner after dismissal; null means no friend was picked.
@@ -43,7 +58,15 @@
     User user;
     
     public ChooseContestantDialog(GameActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param loader asked for the friend list on every start and on every retry
+     */
+    public ChooseContestantDialog(GameActivity context, FriendsLoader loader) {
         super(context, false);
+        this.loader = loader;
     }
 
     @Override
@@ -91,8 +114,15 @@
     protected void onStart() {
         super.onStart();
         // Runs on every showing, so a pick from an earlier showing is discarded and the list is
-        // rebuilt.
+        // rebuilt from a fresh answer of the loader.
         requestFriends();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Makes any answer still on its way stale, so it cannot touch a dialog that is gone.
+        requestId++;
     }
 
     @Override     
@@ -126,6 +156,45 @@
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         findViewById(R.id.error).setVisibility(View.GONE);
         findViewById(R.id.empty_message).setVisibility(View.GONE);
+
+        // A retry or a new showing supersedes whatever request is still running.
+        final int request = ++requestId;
+        if (loader == null)
+            return;
+        loader.loadFriends(new FriendsCallback() {
+            @Override
+            public void onFriendsLoaded(final List<User> friends) {
+                gameActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settle(request))
+                            fillList(friends);
+                    }
+                });
+            }
+
+            @Override
+            public void onFriendsFailed(final String exceptionMessage) {
+                gameActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settle(request))
+                            handleError(exceptionMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True only for the first answer to the newest request; afterwards that request counts as
+     * answered and any further answer to it is ignored.
+     */
+    private boolean settle(int request) {
+        if (request != requestId)
+            return false;
+        requestId++;
+        return true;
     }
 
     private void setTypeface() {
@@ -150,4 +219,22 @@
             return user.name;
         }
     }
+
+    /**
+     * Delivers the player's friends to the dialog. loadFriends is called on the UI thread; it may
+     * answer at once or later from any thread, and should answer exactly once.
+     */
+    public interface FriendsLoader {
+        void loadFriends(FriendsCallback callback);
+    }
+
+    /**
+     * Answer to one loadFriends call. The list passed to onFriendsLoaded must not be null and must
+     * not change afterwards; an empty list shows the no-friends message.
+     */
+    public interface FriendsCallback {
+        void onFriendsLoaded(List<User> friends);
+
+        void onFriendsFailed(String exceptionMessage);
+    }
 }
